The Graph Query migrator only knows how to fix the capitalization of three collection names: likes, options and votes. Every other collection name, for example "feed" or "comments", is copied over exactly as written in the old process, even when the new palette expects a different spelling. Users migrating many processes have no way to supply their own corrections and must fix each activity by hand afterwards. The migrator should accept extra collection-name mappings, matched case-insensitively, and apply them after the built-in ones. Code that creates the migrator without mappings should behave exactly as it does now.

Today the collection name is normalized by a nested conditional expression inside migrateConfig, placed directly in the setCollectionName call. It maps "likes" and "options" in any case to "Likes" and "Options". It maps only the exact lowercase "votes" to "Votes". Anything else goes to the model unchanged. This branch is reached only when showCollectionName equals "true" and the collection name is not a global variable reference.

The gap is that the list of known names is fixed in that expression. A user whose processes use other collections cannot get them normalized during migration. The only fix is to edit the migrated model afterwards, once per activity.

The migrator is currently built with the implicit no-argument constructor. The example program puts a single instance under "bw.Graph", and the test builds one with new GraphQueryActivityMigrator(). The natural place for user-supplied configuration is therefore a second constructor that takes a Map<String, String> of extra mappings. An explicit no-argument constructor delegates to it with null. Both existing call sites keep compiling and keep their current behavior, because an empty mapping table changes nothing.

I also considered reading the mappings from ConfigProps or from the migration context. ConfigProps describes the old activity, not user preferences, and I do not want to rely on context facilities this file does not already use. A constructor argument is explicit, is easy to test, and matches how the migrator is already handed to the registration code as an object.

For lookup I lower-case each key once in the constructor with Locale.ROOT and store the result in a HashMap. At migration time I lower-case the incoming collection name the same way and do a plain get. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn "LIKES"-style text containing an uppercase I into a dotless i, and keys and inputs could then silently stop matching. The stored map is wrapped with Collections.unmodifiableMap so the migrator's state cannot be changed after construction. The caller's map is copied rather than kept, so later changes to it have no effect. Both Collections and Locale need new imports next to the existing java.util ones.

Constructor validation covers three cases. A null map counts as empty. A null or empty key, or a null or empty value, throws IllegalArgumentException: an empty target would set an empty collection name, which is never what anyone means. Two keys that differ only in case but map to different values, such as "Feed" to "Feed" and "FEED" to "News", are ambiguous after lower-casing, so that also throws. If they map to the same value, the duplicate is harmless and accepted. Failing in the constructor means a bad configuration is reported once, up front, rather than producing odd output halfway through a migration.

The main restructuring is to move the nested conditional into a private normalizeCollectionName method, written as a sequence of early returns. The built-in rules stay exactly as they are and are checked first, in the same order: equalsIgnoreCase for "likes", equalsIgnoreCase for "options", and a case-sensitive equals for "votes". Only when none of them matches is the extra table consulted. When the table has no entry, the input is returned unchanged, just as the old final branch of the conditional returned collectionName.

Checking built-ins first means a user mapping cannot override "likes" to something else. I think that is right, because those three are what the target model expects. A user can, however, add "votes", which then catches "VOTES" or "Votes" that the built-in rule deliberately leaves alone.

The call site in migrateConfig shrinks to a single setCollectionName(normalizeCollectionName(collectionName)) call. The comment above it describes the built-in rules and would become incomplete, so I fold that description into the helper's javadoc together with the lookup step. The file header also says the collection name is copied "with its capitalization normalized", and I extend that sentence to mention the extra mappings.

Two examples. Take a process whose query-connection text is "true" and whose collection name is "feed". With the default migrator, both before and after, the model gets "feed". With a migrator built from a map of "Feed" to "Feed", the built-in checks fail, the lookup key is "feed", and the model gets "Feed". Take collection name "LIKES" with a mapping of "likes" to "Liked": the built-in rule wins and the model still gets "Likes".

Edge cases that stay as they are: the showCollectionName gate is untouched, so a query-connection text of "TRUE" still skips the collection name entirely, with or without extra mappings. A null collection name that is not treated as a global variable reference would still fail on equalsIgnoreCase, exactly as the old expression did. I deliberately do not change that here, because it lies outside this feature. Global variable references still bypass normalization altogether. The two-argument migrateActivity that builds the attribute map does not look at collection names and stays unchanged.

The table is the same for every call, and a single instance serves every Graph activity in a run. So the mappings apply uniformly across a migration, which is what a user configuring corrections expects. Because the table is immutable after construction, sharing the instance is safe in that respect.

Tests should pin down several things. The no-argument migrator gives identical output for "likes", "OPTIONS", "votes", "VOTES" and "feed". A mapping of "Feed" to "Feed" turns "feed" and "FEED" into "Feed" but leaves "comments" alone. Built-in names cannot be overridden by a mapping. A mapping for "votes" normalizes "VOTES". The constructor rejects null keys, empty values, and conflicting case-variant keys, but accepts case-variant keys that agree. A passing test should also show that changing the caller's map after construction has no effect on migration results.

@@ -2,7 +2,8 @@
  * Migrates a legacy Facebook Graph Query activity into the new GraphQuery model object. The
  * context-taking migrateActivity logs the activity name, creates an empty GraphQuery, then copies
  * the object and the query-connection flag. When the source text of that flag is "true", it also
- * copies the collection name with its capitalization normalized. Global variable references are
+ * copies the collection name with its capitalization normalized, first by the built-in names and
+ * then by any extra mappings given to the constructor. Global variable references are
  * left unset, and the two-argument migrateActivity pairs each property id with its GraphQuery
  * attribute.
  */
@@ -26,7 +27,9 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -34,6 +37,52 @@
 
 public class GraphQueryActivityMigrator implements IBw5xActivityTypeMigrator,
 		IBw5xActivityTypeResourceReferenceMigrator {
+	/**
+	 * Extra collection-name mappings, keyed by the lower-case source text. They are consulted only
+	 * when none of the built-in names matches.
+	 */
+	private final Map<String, String> additionalCollectionNames;
+
+	/**
+	 * Creates a migrator that normalizes only the built-in collection names.
+	 */
+	public GraphQueryActivityMigrator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a migrator that, besides the built-in names, rewrites each collection name that
+	 * equals a key of the given map, ignoring case, to the mapped value. A null map is treated as
+	 * empty. The map is copied, so later changes to it have no effect.
+	 * 
+	 * @throws IllegalArgumentException if a key or value is null or empty, or if two keys differ
+	 *             only in case but map to different values
+	 */
+	public GraphQueryActivityMigrator(Map<String, String> additionalCollectionNames) {
+		Map<String, String> names = new HashMap<String, String>();
+		if (additionalCollectionNames != null) {
+			for (Map.Entry<String, String> entry : additionalCollectionNames.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException(
+							"Collection name mapping has an empty source name"); //$NON-NLS-1$
+				}
+				if (value == null || value.length() == 0) {
+					throw new IllegalArgumentException(
+							"Collection name mapping for '" + key + "' has an empty target name"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				String previous = names.put(key.toLowerCase(Locale.ROOT), value);
+				if (previous != null && !previous.equals(value)) {
+					throw new IllegalArgumentException(
+							"Collection name '" + key + "' is mapped to both '" + previous //$NON-NLS-1$ //$NON-NLS-2$
+									+ "' and '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		this.additionalCollectionNames = Collections.unmodifiableMap(names);
+	}
+
 	public EObject migrateActivity(IMigrationContext context,
 			ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
@@ -115,19 +164,30 @@
 			String collectionName = configProps
 					.getPropertyValueAsString(GraphQueryActivityConfigProps.COLLECTIONNAME);
 			if (!MigrationUtils.isGlobalVariableReference(collectionName)) {
-				// "likes" and "options" in any case become "Likes" and "Options". Only the exact
-				// lowercase "votes" becomes "Votes". Any other text, such as "feed" or "VOTES",
-				// passes through unchanged.
-				graphActivity
-						.setCollectionName(collectionName.equalsIgnoreCase("likes") ? "Likes"
-								: collectionName
-										.equalsIgnoreCase("options") ? "Options"
-										: collectionName
-												.equals("votes") ? "Votes"
-												: collectionName);
+				graphActivity.setCollectionName(normalizeCollectionName(collectionName));
 			}
 		}
 
+	}
+
+	/**
+	 * Normalizes the capitalization of a collection name. "likes" and "options" in any case become
+	 * "Likes" and "Options", and only the exact lowercase "votes" becomes "Votes". Any other text,
+	 * such as "feed" or "VOTES", is looked up, ignoring case, in the extra mappings given to the
+	 * constructor, and passes through unchanged when no mapping matches.
+	 */
+	private String normalizeCollectionName(String collectionName) {
+		if (collectionName.equalsIgnoreCase("likes")) {
+			return "Likes";
+		}
+		if (collectionName.equalsIgnoreCase("options")) {
+			return "Options";
+		}
+		if (collectionName.equals("votes")) {
+			return "Votes";
+		}
+		String mapped = additionalCollectionNames.get(collectionName.toLowerCase(Locale.ROOT));
+		return mapped != null ? mapped : collectionName;
 	}
 
 	/**
